ListViewCategoryInterest takes more reading than its job needs. The item loop copies every field of an entry into a local before passing it on, the previous-program flag is spelled out as an if/else that yields true or false, and the previous program is looked up from the props in two separate places. Please simplify the composable so that each value is read directly where it is used and the previous program is looked up once. The rendered screen, the flagging by name, the callbacks and the function's signature must all stay as they are.

The composable does three simple things: it shows a row for the previous program, it walks the groups, and it renders one ListItem per entry. The code around those steps is heavier than the steps themselves. Inside the inner forEach, title, desc, price and id are each copied from listItem into a local, and each local is then passed to the ListProps parameter of the same name. Only title is used a second time, in the comparison with selectedItem. The outer loop does the same with listItems and listItemTitle, which are each used once.

Two other spots add to this. The isPreviousProgram argument is an if/else that returns true when title == selectedItem and false otherwise, which is exactly the value of the comparison. The previous program is also read from categoryInterestGroupProps twice, once to derive selectedItem and once to decide whether the PreviewsPickItem row appears. A reader has to check that both expressions refer to the same thing.

The locals in the outer loop exist mainly because its lambda uses the implicit it, which says little about what is being iterated. I name that parameter group, so group.title and group.listProps are clear enough without aliases. I give the let block around PreviewsPickItem a named parameter, program, for the same reason: its value is used inside a further nested lambda, where it is easy to misread. With the aliases gone, the explicitly typed listItemGroup has no purpose either. Its type annotation is the only thing that needs the CategoryInterestProps import, so that import goes too.

I considered replacing the constructor call with a copy of the entry that only sets isPreviousProgram. That would be shorter, but it depends on the entry type being a data class of the same type as ListProps. It would also carry over any further fields the entry may have, whereas today only id, title, desc and price are passed. Keeping the explicit constructor preserves exactly what ListItem receives. I also considered moving the group body into its own composable, but once the aliases are gone the body is short, and a new function would need selectedItem, showPriceSection and onItemSelected handed to it.

Take a previous program with id 7 and name "Algebra", and a group with entries titled "Algebra" and "Geometry". Today selectedItem is "Algebra", so the first entry takes the true branch and the second takes the false branch. With the comparison passed directly, "Algebra" == "Algebra" gives true and "Geometry" == "Algebra" gives false, so both ListProps carry the same flags as before. Tapping the previous-program row still calls onClickPreviousProgram with 7 and "Algebra", because program is the same object that it refers to now.

The null cases need care, because they are where a tidy-up could shift behaviour. A null groupProps still renders nothing in the inner Column, since the safe call moves onto the property itself. A null listProps still leaves the spacer and the ListHeader in place and only skips the items, because group.listProps is also reached through a safe call. I keep the existing fallback for selectedItem when there is no previous program. Comparing against a nullable name instead could change which entries are flagged, and that is not part of this work.

The inner Column's modifier spreads a single padding argument over four lines, and the ListItem modifier breaks before its only call. I put each on one line, in the form the ListHeader modifier already uses. The values stay bottomPadding and Dimens.dimen8, so the layout does not move. The comments about matching by name, about null groups and about dropped null selections all remain true, so they stay as they are.

A Compose UI test would be the right guard. It should render two groups that both contain an entry named after the previous program and check that both are flagged while the other entries are not. It should also cover a group with null listProps, which must still show its header, and a tap on the previous-program row, which must deliver that program's id and name. The composable's parameters are untouched, so callers need no change.

@@ -16,7 +16,6 @@
 
 import com.cydevo.user_interface.R
 import com.cydevo.user_interface.components.learning_activity.props.CategoryInterestGroupProps
-import com.cydevo.user_interface.components.learning_activity.props.CategoryInterestProps
 import com.cydevo.user_interface.components.learning_activity.props.ListProps
 import com.cydevo.user_interface.constants.Dimens
 import com.cydevo.user_interface.theme.verticalSpace
@@ -31,10 +30,10 @@
     onItemSelected: (ListProps) -> Unit
 ) {
 
-    val listItemGroup: List<CategoryInterestProps>? = categoryInterestGroupProps.groupProps
+    val previousProgram = categoryInterestGroupProps.previousProgram
     // Matching below compares names, not ids: if the previous program is named "Algebra", every
     // entry titled "Algebra" in any group is flagged, including duplicates across groups.
-    val selectedItem = categoryInterestGroupProps.previousProgram?.name ?: ""
+    val selectedItem = previousProgram?.name ?: ""
     // Leave room at the bottom for the skip button when it is shown
     val bottomPadding = if (skipButtonEnabled) Dimens.dimen76 else Dimens.dimen0
 
@@ -46,60 +45,43 @@
         // The row appears only when the flag is set and a previous program exists; if either is
         // missing, the list starts directly with the groups.
         if (showPreviousCourse) {
-            categoryInterestGroupProps.previousProgram?.let {
+            previousProgram?.let { program ->
                 PreviewsPickItem(
                     mod = Modifier.padding(vertical = Dimens.dimen8),
                     label = stringResource(id = R.string.select_your_prev_program),
-                    course = it.name,
+                    course = program.name,
                 ) {
-                    onClickPreviousProgram(it.id, it.name)
+                    onClickPreviousProgram(program.id, program.name)
                 }
             }
         }
 
 
         Column(
-            modifier = Modifier
-                .padding(
-                    bottom = bottomPadding
-                )
+            modifier = Modifier.padding(bottom = bottomPadding)
         ) {
             // A null group list renders nothing in this column, and a group whose listProps is
             // null still shows its spacer and header but no items.
-            listItemGroup?.forEach {
-                val listItems = it.listProps
-                val listItemTitle = it.title
-
+            categoryInterestGroupProps.groupProps?.forEach { group ->
                 // List Header
                 8.verticalSpace()
 
                 ListHeader(
-                    text = listItemTitle,
+                    text = group.title,
                     modifier = Modifier.padding(bottom = Dimens.dimen8)
                 )
 
-                listItems?.forEach { listItem ->
-                    val title = listItem.title
-                    val desc = listItem.desc
-                    val price = listItem.price
-                    val id = listItem.id
-
+                group.listProps?.forEach { listItem ->
                     // ListItem may hand back null, and those calls are dropped, so onItemSelected
                     // only ever receives a non-null selection.
                     ListItem(
-                        modifier = Modifier
-                            .padding(vertical = Dimens.dimen8),
+                        modifier = Modifier.padding(vertical = Dimens.dimen8),
                         item = ListProps(
-                            id = id,
-                            title = title,
-                            desc = desc,
-                            price = price,
-                            isPreviousProgram =
-                            if (title == selectedItem) {
-                                true
-                            } else {
-                                false
-                            }
+                            id = listItem.id,
+                            title = listItem.title,
+                            desc = listItem.desc,
+                            price = listItem.price,
+                            isPreviousProgram = listItem.title == selectedItem
                         ),
                         showPriceSection = showPriceSection,
                         onItemSelected = { selected -> selected?.let(onItemSelected) }
